The user-property and conditional-user-property lookups block the calling binder thread until the measurement worker thread answers, with no upper bound. If the worker is busy or stalled, a client asking for its user properties can hang indefinitely, while the app instance ID lookup already gives up after a fixed wait. Embedders of the service need to be able to cap how long these four property queries may wait. When the cap is hit, the query should fail the same way any other failed lookup does today: log the error and return an empty list. By default, nothing should change.

Four methods hand a query to the worker thread and then wait on the returned Future: getConditionalUserPropertiesFor, getConditionalUserPropertiesByName, getUserProperties and getUserPropertiesForApp. All four call future.get() with no arguments. That wait is unbounded. If the scheduler's queue is backed up, or a task ahead of the query never finishes, the caller's thread stays parked for good. getAppInstanceId in the same class does something different: it calls future.get(30000L, TimeUnit.MILLISECONDS) and treats TimeoutException as one more failure. So the class already accepts that a bounded wait with a logged failure is valid behaviour for a service call. The property queries just never got that option.

I don't want to hard-code 30000 into the four queries. That would change today's behaviour for every caller, and the task says the default must stay the same. Instead I'll add an instance setting for the query wait. Zero or any negative value means "wait indefinitely", and that is what a fresh AppMeasurementServiceImpl gets, because a long field starts at 0. A positive value is a limit in milliseconds. The setting lives on the impl because the impl owns both the Future and the error handling. The constructor stays as it is, so every existing way of building the object still works.

The field is private and volatile, and a public setter changes it. Whoever configures the service probably does so from a different thread than the binder threads that run the queries. The volatile read makes sure a new value is seen without extra locking. I'd rather not make the field public like appId and trustedCaller. Those two are state the class manages itself. This one is configuration, and a setter whose javadoc spells out what non-positive values mean is clearer.

For the waiting itself, I'll write one private helper that takes the Future. It reads the setting once into a local variable and then calls either future.get() or future.get(timeoutMillis, TimeUnit.MILLISECONDS). Reading the volatile once matters: if the setting changes between the check and the wait, the helper should still act on a single consistent value. Its throws clause lists InterruptedException, ExecutionException and TimeoutException. The first two are exactly what the call sites already catch. TimeoutException is already imported for getAppInstanceId, so no new import is needed.

At each of the four call sites, future.get() becomes a call to the helper, and the multi-catch grows to include TimeoutException. The body of each catch stays as it is. The same error logger call runs with the same arguments, and Collections.emptyList() is returned. A timed-out query is therefore indistinguishable to the client from one that failed with an ExecutionException. That matches the existing javadoc promise, "an empty list if retrieval fails", so those comments remain true. getUserProperties and getUserPropertiesForApp cast the helper's result to List before the loop that filters private names with ParamValidator.hasAppPrefix and wraps records in zzkw. That filtering stays exactly as it is.

I'm deliberately leaving getAppInstanceId and getEventBytes alone. getAppInstanceId already has its fixed 30000 ms limit. Routing it through the new setting would either drop that limit when the setting is 0, or replace it. Neither is part of this task. getEventBytes waits on a PriorityTask through a separate path with its own logging, and it returns null rather than an empty list. Folding it in would change more than the property queries.

There is a question of what happens to a query that times out. The helper doesn't cancel the Future. These tasks only read from the store and hand back a list, so letting one finish late and having its result dropped is harmless. Cancelling could also interfere with the scheduler's bookkeeping for tasks that have already started, which probably isn't designed for that. getAppInstanceId doesn't cancel on timeout either, so the two paths behave the same.

Here are two examples. With no setter call, queryTimeoutMillis is 0. A call to getUserProperties("app", null, null, false) waits through future.get() exactly as it does now, and if the worker takes 45 seconds, the caller waits 45 seconds and gets its list. Now suppose setQueryTimeoutMillis(5000) has been called and the worker is stuck. The same call throws TimeoutException out of the helper after 5000 ms, the existing logTwoArgs error call runs with AppLogger.wrap("app") and the exception, and the caller receives an empty list. A value of -1 behaves like 0 and waits indefinitely.

Edge cases: a limit of 1 ms is legal and will time out on almost every call. That is the caller's choice, and it fails safely with an empty list. An interrupt while waiting still surfaces as InterruptedException and is handled as it is today. getConditionalUserPropertiesFor and getUserPropertiesForApp validate the app and check the package name before submitting, so the timeout only ever applies after the caller has passed those checks. Callers elsewhere in the program invoke verifyCaller, validateApp and runAsync directly, and the public appService field is read from other classes. None of that is touched.

A test should pin down three things. With the default setting, a slow query still returns its full result. With a positive limit and a Future that never completes, each of the four methods returns an empty list within roughly that limit and logs through the error logger. With a negative limit, the method falls back to the unbounded wait.

@@ -37,6 +37,12 @@
     public Boolean trustedCaller;
 
     /**
+     * Maximum time in milliseconds that user-property queries wait for the worker
+     * thread. Zero or less waits indefinitely.
+     */
+    private volatile long queryTimeoutMillis;
+
+    /**
      * Retrieves the app instance ID for the specified zzq object.
      *
      * @param appMetadata The zzq object containing app metadata.
@@ -80,8 +86,8 @@
         QueryCallable queryCallable = new QueryCallable(this, packageName, origin, name);
         Future future = dataStore.submit(queryCallable);
         try {
-            return (List) future.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return (List) awaitQuery(future);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             appService.getLogger().errorLogger.logArg(
                     StringDecoder.decode("", ""),
                     e
@@ -103,8 +109,8 @@
         verifyCaller(appId, true);
         Future future = appService.getScheduler().submit(new QueryCallable2(this, appId, origin, name, 1));
         try {
-            return (List) future.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return (List) awaitQuery(future);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             appService.getLogger().errorLogger.logArg(
                     StringDecoder.decode("", ""),
                     e
@@ -127,7 +133,7 @@
         verifyCaller(appId, true);
         Future future = appService.getScheduler().submit(new QueryCallable2(this, appId, origin, name, 0));
         try {
-            List records = (List) future.get();
+            List records = (List) awaitQuery(future);
             ArrayList result = new ArrayList(records.size());
             for (ConfigRecord record : (List<ConfigRecord>) records) {
                 if (!includePrivate && ParamValidator.hasAppPrefix(record.name)) {
@@ -136,7 +142,7 @@
                 result.add(new zzkw(record));
             }
             return result;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             appService.getLogger().errorLogger.logTwoArgs(
                     StringDecoder.decode("", ""),
                     AppLogger.wrap(appId),
@@ -227,7 +233,7 @@
         Preconditions.checkNotNull(packageName);
         Future future = appService.getScheduler().submit(new QueryCallable2(this, packageName, origin, name, 0));
         try {
-            List records = (List) future.get();
+            List records = (List) awaitQuery(future);
             ArrayList result = new ArrayList(records.size());
             for (ConfigRecord record : (List<ConfigRecord>) records) {
                 if (!includePrivate && ParamValidator.hasAppPrefix(record.name)) {
@@ -236,7 +242,7 @@
                 result.add(new zzkw(record));
             }
             return result;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             appService.getLogger().errorLogger.logTwoArgs(
                     StringDecoder.decode("", ""),
                     AppLogger.wrap(appMetadata.l),
@@ -302,6 +308,31 @@
         } else {
             appService.getScheduler().execute(runnable);
         }
+    }
+
+    /**
+     * Sets how long user-property and conditional-user-property queries may wait
+     * for the worker thread before failing with an empty result.
+     *
+     * @param timeoutMillis Maximum wait in milliseconds; zero or less waits indefinitely.
+     */
+    public final void setQueryTimeoutMillis(long timeoutMillis) {
+        this.queryTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits for a worker-thread query, honouring the configured query timeout.
+     *
+     * @param future The pending query.
+     * @return The query result.
+     */
+    private Object awaitQuery(Future future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long timeoutMillis = queryTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return future.get();
+        }
+        return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
